The generic dispatch path in `NativeBridge.callback` is hard to follow and uses several clumsy idioms.

- The lookup of `@JsApi` methods is inlined with misaligned indentation, and it builds the same `instance#method` cache key by hand in two places.
- The optional arguments are collected by three near-identical `if` blocks.
- The return check compares against the boxed `Void.class`, which never matches a `void` method.
- The Base64 envelope is decoded through the platform default charset.

The dispatch should read plainly and state its intent. Behaviour stays the same: same argument order, same caching, same replies to JS.

The second half of `callback` handles every call that the built-in branch does not answer. It looks up the registered object by `instanceKey`, finds a method, builds an argument list from the JSON, invokes the method and sends the result back through `EgretHost`. The logic works, but the idioms hide it.

The method lookup is the worst part. It starts with `Method method = methods.get(instanceKey + '#' + methodName);`, indented one level deeper than the surrounding statements. The closing braces of the `if (method == null)` block then fall back to the outer level, so the structure has to be counted out by hand. Inside the loop, `item.getAnnotation(JsApi.class)` is stored in a local only to be compared against null. The cache key is built by concatenation twice, once for the lookup and once for each store. If someone ever changes one and not the other, the cache silently stops hitting.

I want this resolution in its own private method. It will take the object, the instance key and the method name, and return the resolved `Method` or null. It first checks the cache and returns a hit straight away. On a miss it walks `getClass().getMethods()`, skips anything without `@JsApi` using `isAnnotationPresent`, and stores every annotated method under its key. It remembers the one whose name matches.

This keeps the exact semantics of the current loop:
- all annotated methods of the instance are cached on the first miss;
- with overloads, the last matching method in iteration order wins, for both the return value and the cache entry, so a later call gets the same method back from the cache;
- a name with no annotated method returns null and triggers a rescan next time, just as today.

The key construction moves into one small static helper, so both uses go through the same code.

I considered `computeIfAbsent` on the map. It does not fit: a single miss fills many keys, and a null result must not be cached. The explicit check-then-scan keeps that behaviour without surprises.

The argument collection repeats one pattern three times: `if (jsonObject.has(KEY)) paramObject.add(jsonObject.getString(KEY))` for `NAME_KEY`, `PAYLOAD_KEY` and `ARG3_KEY`, in that order. The clearer form is a static array of those three keys in the same order and a loop over it. The array has to be declared after the three constants, otherwise the initialiser would be an illegal forward reference and would not compile. That is why it goes directly below `ARG3_KEY`.

Missing keys still just skip their slot, so packing behaves as today. A payload with `NAME_KEY` = "a" and `ARG3_KEY` = "c" but no `PAYLOAD_KEY` yields ["a", "c"] under the current branches. The loop yields ["a", "c"] as well, so a two-parameter method matches. A payload with only `PAYLOAD_KEY` = "p" yields ["p"] both ways. The `logMarker` call inside the payload branch disappears with that branch. Its return value is never read, so nothing depends on it.

The return check reads `returnType != Void.class && instance != null`. For a method declared `void`, `getReturnType()` is the primitive `void.class`, not the boxed `Void.class`. The first half of the condition is therefore always true for real `void` methods, and only the null check keeps them from sending a reply. Comparing against `void.class` says what the code means: do not reply for methods that return nothing.

The observable result does not change. A `void` method gives null from `invoke`, so nothing is sent before or after. A method returning "ok" sends "ok" through `sendMessage` in both versions. A method declared with the boxed `Void` type can only return null, so it is skipped either way.

The decoding line, `new String(Base64.decode(options.getBytes(), Base64.DEFAULT))`, has two implicit charset conversions. The first is harmless because Base64 text is ASCII. The second turns the decoded bytes into a string with whatever the default charset is. Android offers `Base64.decode(String, int)` directly, and `StandardCharsets.UTF_8` makes the intended text encoding explicit. On Android the default charset is UTF-8, so a payload containing non-ASCII names decodes to the same string as today.

This does not change the protocol. It only stops the correctness of the JSON text from resting on a platform default. It needs one new import of `java.nio.charset.StandardCharsets`, placed with the other `java.*` imports.

I am leaving the built-in branch alone. Its chain of `methodName.equals(...)` checks compares against decoded runtime values, so a `switch` on strings is not possible there. Each branch also has its own early-return rules that the dispatch half depends on.

The `instances` lookup, the parameter-count check, `setAccessible` and `invoke` keep their order, so exceptions still surface the same way. `JSONException` from `getString` and the reflection exceptions are still caught by the existing multi-catch. The new helper throws nothing checked, so the catch clause needs no change. `register` and `clearAll` keep their signatures. `clearAll` still empties the same `methods` map that the helper fills, so a bridge that is cleared and refilled rebuilds its cache on the next call. `EgretHost` constructs the bridge, registers its JS bridge object and calls `clearAll`; none of that is affected.

A test should cover the following:
- an object with two `@JsApi` methods and one unannotated public method;
- calling the first annotated method caches both annotated ones, and a second call is served from the cache;
- calling the unannotated method sends nothing;
- argument packing with `NAME_KEY` and `ARG3_KEY` present and `PAYLOAD_KEY` absent, which must reach a two-parameter method with the values in that order;
- a `void` method sends no message, while a `String` method sends its result;
- a Base64 payload whose name carries multi-byte UTF-8 characters arrives intact as the first argument.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,11 @@
     private static final String    PAYLOAD_KEY     = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private static final String    ARG3_KEY   = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 传给外部接口方法的参数key，按顺序依次取值
+     */
+    private static final String[]  ARG_KEYS   = {NAME_KEY, PAYLOAD_KEY, ARG3_KEY};
 
     /**
      * Instance key ---> 外部接口的Java类对象
@@ -83,7 +89,7 @@
     public void callback(String options) {
         try {
             // json解析
-            String decodeOption = new String(Base64.decode(options.getBytes(), Base64.DEFAULT));
+            String decodeOption = new String(Base64.decode(options, Base64.DEFAULT), StandardCharsets.UTF_8);
             NativeBridge.tick();
             JSONObject jsonObject = new JSONObject(decodeOption);
             String instanceKey = jsonObject.getString(TARGET_KEY);
@@ -148,34 +154,15 @@
             NativeBridge.debugLabel(true, "");
             Object object = instances.get(instanceKey);
             if (object == null) return;
-                Method method = methods.get(instanceKey + '#' + methodName);
-                NativeBridge.tick();
-                if (method == null) {
-                for (Method item : object.getClass().getMethods()) {
-                    JsApi annotation = item.getAnnotation(JsApi.class);
-                    NativeBridge.tick();
-                    if (annotation != null) {
-                        if (item.getName().equals(methodName)) {
-                            NativeBridge.debugLabel(false, "fmodha");
-                            method = item;
-                        }
-                        methods.put(instanceKey + '#' + item.getName(), item);
-                    }
-                }
-            }
+            Method method = resolveMethod(object, instanceKey, methodName);
             NativeBridge.logMarker(-1117150575);
             if (method == null) return;
             List<Object> paramObject = new ArrayList<>();
-                NativeBridge.tick();
-                if (jsonObject.has(NAME_KEY)) {
-                paramObject.add(jsonObject.getString(NAME_KEY));
-            }
-            if (jsonObject.has(PAYLOAD_KEY)) {
-                NativeBridge.logMarker(-1033545322);
-                paramObject.add(jsonObject.getString(PAYLOAD_KEY));
-            }
-            if (jsonObject.has(ARG3_KEY)) {
-                paramObject.add(jsonObject.getString(ARG3_KEY));
+            NativeBridge.tick();
+            for (String argKey : ARG_KEYS) {
+                if (jsonObject.has(argKey)) {
+                    paramObject.add(jsonObject.getString(argKey));
+                }
             }
             NativeBridge.debugLabel(true, "lofm");
             if (method.getParameterTypes().length != paramObject.size()) return;
@@ -183,13 +170,45 @@
             Class<?> returnType = method.getReturnType();
             method.setAccessible(true);
             Object instance = method.invoke(object, paramObject.toArray()); //执行外部接口方法
-            if (returnType != Void.class && instance != null) {
+            if (returnType != void.class && instance != null) {
                 EgretHost.getInstance().sendMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), instanceKey, methodName, callback, instance.toString());
             }
             NativeBridge.debugLabel(true, "");
         } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 查找实现类上带有JsApi注解的方法，未命中缓存时缓存该实例全部带注解的方法
+     *
+     * @param object 注册的实现类
+     * @param instanceKey 实现类对应的key
+     * @param methodName 外部接口的方法名称
+     * @return 找到的方法，没有时返回null
+     */
+    private Method resolveMethod(Object object, String instanceKey, String methodName) {
+        Method method = methods.get(methodKey(instanceKey, methodName));
+        NativeBridge.tick();
+        if (method != null) {
+            return method;
+        }
+        for (Method item : object.getClass().getMethods()) {
+            NativeBridge.tick();
+            if (!item.isAnnotationPresent(JsApi.class)) {
+                continue;
+            }
+            if (item.getName().equals(methodName)) {
+                NativeBridge.debugLabel(false, "fmodha");
+                method = item;
+            }
+            methods.put(methodKey(instanceKey, item.getName()), item);
+        }
+        return method;
+    }
+
+    private static String methodKey(String instanceKey, String methodName) {
+        return instanceKey + '#' + methodName;
     }
 
     public void clearAll() {
